In DataCenterCommentListBean, the rule for a nullable parcel field (a 0 when it is absent, a 1 and then the value when it is present) is spelled out by hand four times: for the list and the total, once when writing and once when reading. Parcels carry no field tags, so a slip in any copy silently shifts everything read after it. Please rework the parcelling so that this rule is defined in one place for both directions. The int sequence in the parcel, the rebuilt objects and the public members must stay exactly as they are.

The bean has two nullable fields, list and total, and both follow the same convention in the parcel: an int that says whether the field is there, then the value only if it is. That convention is never expressed as code of its own. In writeToParcel it appears as an if/else with dest.writeInt(0) and dest.writeInt(1), once for mlist and once for mtotal. In createFromParcel it appears as flag and flag2, each compared with 0. The file header has to tell the reader that both sides must agree field by field, because nothing in the code ties them together.

This matters because a parcel is only a run of values. If somebody writes the presence int in one branch and forgets it in the other, or skips the flag on the reading side, nothing fails at that point. The next readInt simply takes the wrong int, so a size could be taken for a flag or a flag for the total. The present code is correct, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce when a field is added or changed.

The cause is that the flag and the value are handled at the same level. Each field's code mixes a question that is the same for every nullable field with one that is specific to it, namely how its value is laid out. I want to separate the two. A pair of small private functions, writeIfPresent and readIfPresent, takes over the presence int, and each field passes a lambda that deals only with its value. They sit next to each other in the companion, so a change to one is made in sight of the other, and both use the same constant for 0.

I considered a full read/write pair per field instead, one for the comments and one for the total. That would put each layout in one spot, but the presence check would still be written out in every pair, which is the very thing being repeated. It would also move the element loop and its comments for no gain. Replacing the hand-written code with writeValue or a typed list call is not an option either, because those would put different data in the parcel, and the int sequence has to stay the same.

The functions are generic with T : Any, so the value given to the write lambda is never null and the result of readIfPresent is null only when the field was absent. Passing list and total as arguments also removes the need for the local copies mlist and mtotal. Those copies exist because both properties are var, and the compiler does not smart-cast a mutable property after a null check. A function parameter is stable, so the check inside writeIfPresent is enough. I keep the two names as lambda parameters, so the lines that write the values do not change. Both functions are inline, so no lambda object is created per call.

Take a bean with a null list and a total of 0. Today writeToParcel writes 0 for the list, then 1 and 0 for the total. Reading gives flag equal to 0, so mlist is null, then flag2 equal to 1, so mTotal is the following 0. With the new functions the first call writes FIELD_ABSENT, which is 0, and the second writes FIELD_PRESENT, which is 1, followed by 0. The parcel again holds 0, 1, 0, and the same bean comes back.

An empty list with a null total is the other case worth following. The present code writes 1, then mlist.size, which is 0, then 0 for the missing total. Under the new code the list is not null, so writeIfPresent writes 1 and the lambda writes the size 0, and the total adds a single 0. The sequence 1, 0, 0 is unchanged, so the existing comment about an empty list staying distinct from null remains true and stays above the call.

On the reading side, the present code treats only 0 as absent and any other int as present. I keep exactly that comparison instead of checking for 1 or throwing on unexpected values. Stricter validation would be a change in behaviour that nobody needs for this purpose.

Nothing changes for code that uses the bean. StoreService names it as the response type of getDataCenterCommentList, and CommentViewModel receives it as a nullable argument; neither depends on how it is parcelled. CREATOR keeps its name, type and annotations, and everything I add to the companion is private. The header comment does need rewording, since the two sides now only have to agree on the order of the fields and on the layout of each value.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write beans with a null list and total 0, and with an empty list and a null total, then rewind the parcel and expect 0, 1, 0 and 1, 0, 0. A bean with two comments and a non-null total should also survive the round trip, which shows that the total is still read from the right position after the elements.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable list of comment beans and a nullable total, and flattens both into an Android
- * Parcel. writeToParcel and CommentListCreator must agree field by field. Each field goes out as a
- * presence int (0 absent, 1 present), followed by its value only when present, with the list
- * before the total. CREATOR is the entry point Android uses to rebuild the object from a parcel.
+ * Parcel. Each field goes out as a presence int (0 absent, 1 present), followed by its value only
+ * when present, with the list before the total. writeIfPresent and readIfPresent in the companion
+ * own that presence int, so writeToParcel and CommentListCreator only have to agree on the order
+ * of the fields and on the layout of each value. CREATOR is the entry point Android uses to
+ * rebuild the object from a parcel.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter.data.response
 
@@ -25,10 +27,7 @@
          * reading out of turn would shift every later int.
          */
         override fun createFromParcel(parcel: Parcel): DataCenterCommentListBean {
-            val flag = parcel.readInt()
-            val mlist = if (flag == 0) {
-                null
-            } else {
+            val mlist = readIfPresent(parcel) {
                 // The size is read first so the ArrayList is allocated once, and each element is
                 // decoded by DataCenterCommentBean's creator from the current parcel position, so
                 // a list [a, b] is laid out as 1, 2, then a's fields, then b's fields.
@@ -42,10 +41,7 @@
 
             // Null and zero stay distinct because the flag comes first: a null total writes 0, a
             // total of 0 writes 1 then 0.
-            val flag2 = parcel.readInt()
-            val mTotal = if (flag2 == 0) {
-                null
-            } else {
+            val mTotal = readIfPresent(parcel) {
                 parcel.readInt()
             }
             return DataCenterCommentListBean(mlist, mTotal)
@@ -57,23 +53,15 @@
     }
 
     override fun writeToParcel(@NonNull dest: Parcel, flags: Int) {
-        val mlist = list
         // An empty list writes 1 then size 0 and reads back as an empty list, not null.
-        if (mlist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeIfPresent(dest, list) { mlist ->
             dest.writeInt(mlist.size)
             for (commentListBean in mlist) {
                 commentListBean.writeToParcel(dest, flags)
             }
         }
 
-        val mtotal = total
-        if (mtotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeIfPresent(dest, total) { mtotal ->
             dest.writeInt(mtotal)
         }
     }
@@ -87,6 +75,37 @@
         @NonNull
         val CREATOR: Parcelable.Creator<DataCenterCommentListBean> =
             CommentListCreator()
+
+        /** Presence int of a null field; no value follows it. */
+        private const val FIELD_ABSENT = 0
+
+        /** Presence int of a field whose value follows it. */
+        private const val FIELD_PRESENT = 1
+
+        /**
+         * Writes the presence int for [value] and, only if there is a value, calls [write] to put
+         * it right behind. Counterpart of [readIfPresent]; the two must change together.
+         */
+        private inline fun <T : Any> writeIfPresent(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(FIELD_ABSENT)
+            } else {
+                dest.writeInt(FIELD_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and, unless the field is absent, calls [read] to take the value
+         * from the parcel position right behind it.
+         */
+        private inline fun <T : Any> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == FIELD_ABSENT) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 }
